The task search index has columns for whether a task is completed and whether it is important, but nothing ever writes them. The insert and update triggers fill only the title, dates, repeat and list id, so a full-text query against either flag matches nothing, and search cannot be narrowed to important or finished tasks. New and edited tasks should have both flags indexed. Devices that already hold a database should be brought along too, with the tasks saved before the change searchable by these flags, and without losing any data.

The virtual table virtual_todo is created as an fts4 table with content="todo" and seven columns, the last two being is_completed and is_important. TODO_AI runs after each insert into todo, and TODO_AU runs after each update once TODO_BU has removed the old index entry. Both insert into virtual_todo, but they list only docid, todo_title, todo_due_date, todo_alarm_date, todo_repeat and list_id. The two flag columns therefore never get any tokens in the full-text index. Because the table uses external content, selecting those columns still returns the row's values from todo, so the gap is easy to miss. Matching is different: MATCH reads only the index. A query such as is_important:1 finds nothing today, even for a task that is marked important.

Take a task inserted with todo_title "milk", is_completed 0 and is_important 1. Today a MATCH on 'milk' finds it and a MATCH on 'is_important:1' returns no rows. Once the triggers pass NEW.is_completed and NEW.is_important, the second query returns that task. Toggling is_important back to 0 makes TODO_BU delete the old entry and TODO_AU write a new one, so the task then matches 'is_important:0' and no longer matches 'is_important:1'.

Changing the two trigger bodies inside onCreate only helps fresh installs. Existing databases keep the version 1 triggers, and their index has no flag tokens for any stored task. So DATABASE_VERSION has to go from 1 to 2, and onUpgrade, which is empty today, has to do the migration. Triggers cannot be altered in place. For a version 1 database the upgrade drops TODO_AI and TODO_AU, creates them again with the new bodies, and then rebuilds the index. The fts4 'rebuild' command, issued as an insert into the table's own hidden column, rereads every row of the content table by rowid. That fills all seven columns for old tasks without touching the todo or todo_list rows. Every column name of virtual_todo exists in todo, so the rebuild can find each one. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through leaves version 1 intact.

Writing the trigger SQL twice, once in onCreate and once in onUpgrade, is how the two copies would drift apart. I move the CREATE TRIGGER statements for TODO_AI and TODO_AU into private static final String constants, and both paths run those same constants. Only these two triggers change. TODO_BD, TODO_BU and the count triggers stay as they are, so I leave them inline and the upgrade does not touch them. TODO_AI keeps its total_count increment word for word inside the constant, so list counts behave as before.

I considered dropping the virtual table and creating it again with different columns, but its schema is already right, and recreating it would be a larger and riskier step. The rebuild command exists for exactly this situation with external content tables.

The delete side needs no change, and I checked why. TODO_BD and TODO_BU delete by docid before the row changes. For an external content table, fts4 reads the row's current values from todo to decide which tokens to remove. Those values still include the old flags at that moment, so the new flag tokens are cleaned up along with the rest.

On edge cases: the flags are declared BOOLEAN, and the app probably stores them as 0 and 1, so they are indexed as the tokens "0" and "1". A task inserted without either flag gives NULL, which fts4 simply does not index. That matches what the other columns already do. The oldVersion < 2 guard keeps the migration safe if later versions add further steps. Callers only construct DatabaseHelper and open readable databases, so nothing they rely on changes. The upgrade from version 1 happens on their first open after the update.

A test should create a database through the helper, insert a task with is_important 1, and assert that a MATCH on 'is_important:1' returns its _id. It should then update the flag to 0 and assert that the same query comes back empty. A second test should build a version 1 style database, call onUpgrade(db, 1, 2), and check that a task stored before the call can be found by its flags.

@@ -7,7 +7,18 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "Listpad.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    // Both triggers feed the full-text index, including the completion and importance flags, so
+    // those can be matched as well as the text columns. Shared by onCreate and onUpgrade.
+    private static final String CREATE_TRIGGER_TODO_AI = "CREATE TRIGGER TODO_AI AFTER INSERT ON todo BEGIN " +
+            "UPDATE todo_list SET total_count = total_count+1 WHERE _id = NEW.list_id; " +
+            "INSERT INTO virtual_todo(docid, todo_title, todo_due_date, todo_alarm_date, todo_repeat, list_id, is_completed, is_important) " +
+            "values (NEW.ROWID, NEW.todo_title, NEW.todo_due_date, NEW.todo_alarm_date, NEW.todo_repeat, NEW.list_id, NEW.is_completed, NEW.is_important); END";
+    private static final String CREATE_TRIGGER_TODO_AU = "CREATE TRIGGER TODO_AU AFTER UPDATE ON todo BEGIN " +
+            "INSERT INTO virtual_todo(docid, todo_title, todo_due_date, todo_alarm_date, " +
+            "todo_repeat, list_id, is_completed, is_important) values (NEW.ROWID, NEW.todo_title, NEW.todo_due_date, " +
+            "NEW.todo_alarm_date, NEW.todo_repeat, NEW.list_id, NEW.is_completed, NEW.is_important); END";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,10 +51,7 @@
                 ")"
         );
         //creating Trigger
-        db.execSQL("CREATE TRIGGER TODO_AI AFTER INSERT ON todo BEGIN " +
-                "UPDATE todo_list SET total_count = total_count+1 WHERE _id = NEW.list_id; " +
-                "INSERT INTO virtual_todo(docid, todo_title, todo_due_date, todo_alarm_date, todo_repeat, list_id) " +
-                "values (NEW.ROWID, NEW.todo_title, NEW.todo_due_date, NEW.todo_alarm_date, NEW.todo_repeat, NEW.list_id); END");
+        db.execSQL(CREATE_TRIGGER_TODO_AI);
         // Runs before the row is gone, so OLD still holds its list_id and completion flag. The
         // list's total drops by one, its completed count drops only if the task was done, and the
         // task's full-text entry is removed by docid.
@@ -61,16 +69,22 @@
                 " UPDATE todo_list SET completed_count = " +
                 " (SELECT COUNT(is_completed) FROM todo WHERE list_id = NEW.list_id AND is_completed= 1) " +
                 "WHERE _id = NEW.list_id; end \n");
-        db.execSQL("CREATE TRIGGER TODO_AU AFTER UPDATE ON todo BEGIN " +
-                "INSERT INTO virtual_todo(docid, todo_title, todo_due_date, todo_alarm_date, " +
-                "todo_repeat, list_id) values (NEW.ROWID, NEW.todo_title, NEW.todo_due_date, " +
-                "NEW.todo_alarm_date, NEW.todo_repeat, NEW.list_id); END");
+        db.execSQL(CREATE_TRIGGER_TODO_AU);
         db.execSQL(
                 "CREATE TRIGGER TODO_BU BEFORE UPDATE ON todo BEGIN DELETE FROM virtual_todo WHERE docid=old.rowid; END");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 indexed neither flag: swap in the current triggers and refill the index
+            // from the todo table so tasks saved before the upgrade can be matched on them too.
+            db.execSQL("DROP TRIGGER IF EXISTS TODO_AI");
+            db.execSQL("DROP TRIGGER IF EXISTS TODO_AU");
+            db.execSQL(CREATE_TRIGGER_TODO_AI);
+            db.execSQL(CREATE_TRIGGER_TODO_AU);
+            db.execSQL("INSERT INTO virtual_todo(virtual_todo) VALUES('rebuild')");
+        }
     }
 
 }
